When a text contains the same sentence more than once, the synthesis states come out wrong. The earlier occurrence never leaves its initial state, and the later one is reported as finished before its own WAV file has been synthesized. Each occurrence should get its own start, finish and error state, so that playback can trust the state of every sentence. The sentence lookup in fileCache should keep working by text.

speak creates one Data with its own path for every sentence, but it stores that Data in fileCache under the sentence text and passes the same text to synthesizeToFile as the utterance id. The callbacks then look the Data up in fileCache by that id. If a sentence occurs twice, the second Data overwrites the first in the map while both stay in filePathList. Every callback for either occurrence therefore lands on the second Data, and the first is unreachable.

Take a text that splits into "Yes.", "No." and "Yes.", processed at millisecond 1000. Today the first and third sentences get the paths ending in 1000_0.wav and 1000_2.wav, but both are queued with the id "Yes.". When the first one completes, onDone sets STATE_FINISH on the Data for 1000_2.wav, whose file has so far only been created by createNewFile. The Data for 1000_0.wav stays at STATE_DEF for good. With distinct ids, the first onDone finishes the Data for 1000_0.wav, and the Data for 1000_2.wav changes only when its own callbacks arrive. A text without repeats, such as "Yes." and "No.", ends in the same states as before.

The file path is the natural id, because it already carries the index that separates sentences queued in the same millisecond, so no extra counter is needed. I considered putting the same Data into filePathList twice and synthesizing it once, but code that finds its position in the list by object would then probably confuse the two entries. Rekeying fileCache by path would also separate them, but the map is public and other code may read it by text. I leave it as it is and give the listener a private map from utterance id to Data, with its own lock because the callbacks run on another thread.

Distinct ids also help when the same text is spoken again, which TtsModule does by passing currReadText and currReadTextKey back to speak. A late callback from the stopped run can no longer touch the new Data, provided that the two runs start in different milliseconds. Since every run now produces fresh ids, the private map would keep growing, so onDone, both onError overloads and onStop remove their entry. onStop still leaves the state alone, as it does now. An utterance that synthesizeToFile refuses keeps its small entry if no callback follows, which I accept. The ProgressListener log lines will print the path instead of the sentence, and callback is still invoked on every onDone.

A test should use a text with a repeated sentence and drive the listener with the ids given to synthesizeToFile. After the first onDone, only the first Data should be at STATE_FINISH; after the second, both should be. It should also check that fileCache still returns the latest Data for the sentence text, and that an error on one occurrence leaves the other untouched.

@@ -4,7 +4,7 @@
  * onInit sets Chinese and, when that fails, shuts the engine down and retries with the next
  * fallback. speak splits the text, records one Data per sentence in fileCache and textCache, then
  * queues synthesizeToFile. The progress listener finds each Data again by utterance id, which is
- * the sentence text, and updates its state. A speak call made before init succeeds is kept and
+ * the sentence's file path, and updates its state. A speak call made before init succeeds is kept and
  * replayed from onInit.
  */
 package com.elrebex.house.util.tts
@@ -172,15 +172,17 @@
                 // giving "<millis>_0.wav", "<millis>_1.wav".
                 val filePath = "${ttsDir}${System.currentTimeMillis()}_${filePathList.size}.wav"
                 val data = Data(it, filePath, Data.STATE_DEF)
-                // Locked because listener callbacks read fileCache on another thread. Identical
-                // sentences share a key, so the later Data replaces the earlier one.
+                // Identical sentences share a key in fileCache, so the later Data replaces the
+                // earlier one there. Listener callbacks use utteranceData, which keeps both.
                 synchronized(fileCache) { fileCache[it] = data }
+                synchronized(utteranceData) { utteranceData[filePath] = data }
                 filePathList.add(data)
                 File(filePath).also {f->
                     f.createNewFile()
-                    // The sentence text is the utterance id. The return code is only logged, and
-                    // state stays STATE_DEF until a listener callback arrives.
-                    val r  = mTTs.synthesizeToFile(it,bundleOf(),f,it)
+                    // The file path is the utterance id, so repeated sentences stay apart. The
+                    // return code is only logged, and state stays STATE_DEF until a listener
+                    // callback arrives.
+                    val r  = mTTs.synthesizeToFile(it,bundleOf(),f,filePath)
                     Log.e(TagTTsTools, "synthesizeToFile ${r}")
                 }
             }
@@ -188,38 +190,46 @@
             Log.e(TagTTsTools, "语音引擎初始化中，请稍后")
         }
     }
+
+    /**
+     * Pending sentences by utterance id. Locked on every access because listener callbacks run on
+     * another thread. An entry is removed once its utterance is done, failed or stopped.
+     */
+    private val utteranceData = HashMap<String,Data>()
 
     private val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             Log.e(TagTTsTools, "ProgressListener ${utteranceId} Start")
             // A null id is looked up as the empty key.
-            synchronized(fileCache) { fileCache.get(utteranceId ?: "") }?.also {
+            synchronized(utteranceData) { utteranceData.get(utteranceId ?: "") }?.also {
                 it.state = Data.STATE_ING
             }
         }
         override fun onDone(utteranceId: String?) {
             Log.e(TagTTsTools, "ProgressListener ${utteranceId} Done")
-            synchronized(fileCache) { fileCache.get(utteranceId ?: "") }?.also {
+            synchronized(utteranceData) { utteranceData.remove(utteranceId ?: "") }?.also {
                 it.state = Data.STATE_FINISH
             }
             callback?.invoke(STATE_DEF)
         }
         override fun onError(utteranceId: String?) {
             Log.e(TagTTsTools, "ProgressListener ${utteranceId} Error")
-            synchronized(fileCache) { fileCache.get(utteranceId ?: "") }?.also {
+            synchronized(utteranceData) { utteranceData.remove(utteranceId ?: "") }?.also {
                 it.state = Data.STATE_ERROR
             }
         }
         // This overload, which carries an error code, marks the sentence the same way.
         override fun onError(utteranceId: String?, errorCode: Int) {
             Log.e(TagTTsTools, "ProgressListener ${utteranceId} Error errorCode ${errorCode}")
-            synchronized(fileCache) { fileCache.get(utteranceId ?: "") }?.also {
+            synchronized(utteranceData) { utteranceData.remove(utteranceId ?: "") }?.also {
                 it.state = Data.STATE_ERROR
             }
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
             Log.e(TagTTsTools, "ProgressListener ${utteranceId} onStop interrupted ${interrupted}")
+            // The state is left as it was; only the pending entry goes.
+            synchronized(utteranceData) { utteranceData.remove(utteranceId ?: "") }
         }
 
         override fun onBeginSynthesis(
